When makeZipFile fails partway, it returns null but leaves the archive it started on disk. If an input file is missing or unreadable, the zip at dir + "/" + copyFileName stays behind. It may be empty or hold only the entries written before the failure, and it looks like a valid archive, so later steps can mistake it for a complete log bundle. Also, if closing one input stream fails, the remaining inputs are never closed. A failed call should leave no half-written archive and no open input files behind.

makeZipFile opens the output zip first, then walks the parallel name arrays and adds one entry per input. Any IOException in that loop sets zipFileName to null. The finally block then closes the input streams and the ZipOutputStream. Nothing removes the file created by new FileOutputStream(zipFileName). Closing the ZipOutputStream after a failure also finishes the archive, so it writes a central directory over whatever entries were completed. The leftover file is therefore a syntactically valid zip, not an obviously broken one.

Take one input, {"a.csv"}, where a.csv does not exist. The FileInputStream constructor throws FileNotFoundException, which is an IOException, after the output file already exists. Today the method returns null and leaves an archive with no entries at dir + "/" + copyFileName. Now take two inputs where the first exists and the second is missing. The first entry is written in full, the second FileInputStream throws, and the result is again null. The archive on disk, however, holds one complete entry and reads as a normal one-entry zip. That second case is the dangerous one. In the caller, the target is probably the temporary send directory, which gets cleaned with removeDirectoryAndFile at some point. But makeZipFile takes any dir, and nothing in it promises that cleanup.

The fix has to know the path even after zipFileName is cleared. I keep the path in its own local, zipFilePath, and assign zipFileName from it, so the success path returns exactly the same string as before. I considered deleting inside the IOException handler. That fails because zipout is still open there, and the later close would write the file again. The deletion therefore belongs after zipout.close(), at the end of the finally block. The FileOutputStream-open failure path returns earlier and needs nothing, because no file was created there.

Checking zipFileName for null alone is not enough. A null entry in inputFileName or alogDataName makes the FileInputStream or ZipEntry constructor throw an unchecked exception. That exception is not caught, so the finally block runs with zipFileName still set. I add a flag, entriesWritten, that is set only after the loop finishes. The finally block deletes the archive when the flag is still false or when zipFileName is null, which also covers a failing zipout.close(). The unchecked exception still propagates as it does today, and only the leftover file goes away. If the delete itself fails, I log it through DebugLog.errorLog like the other failures here and do not change the return value.

The second weakness sits in the same failure path. The loop that closes origin[j] breaks on the first IOException from close(), so every later input stream stays open until garbage collection. Dropping the break lets the loop log each failing close and carry on. That matches how the method already treats the zip stream, which is closed regardless of what happened before.

Several things stay as they are: the argument checks and their early null returns, the 1024-byte copy loop, the entry names, and the returned path on success. The header comment says makeZipFile signals failure by returning null. It should now also say that no half-written archive is left, so I update that sentence and rewrap the paragraph.

Edge cases: a file that already existed at the target path before the call was truncated by FileOutputStream anyway, so deleting it after a failure loses nothing that was not already lost. An empty inputFileName array runs the loop zero times, sets entriesWritten, and still returns a valid empty archive as before.

A test should pin down the two-input case with the second input missing. It should assert that the return value is null and that no file exists at dir + "/" + copyFileName afterwards. A second test should check that a successful run still returns that path and that the archive holds every entry, byte for byte. If the tests can inject a null entry name, they can also check that the exception propagates and the file is gone.

@@ -2,8 +2,9 @@
  * Static file helpers for the log-sending flow: a fixed subdirectory path under the app's internal
  * files directory, a shallow delete of a directory, bundling several files into one zip archive,
  * and a plain file copy. Problems are reported only through DebugLog. makeZipFile signals failure
- * by returning null, while removeDirectoryAndFile and copyFile return nothing, so their callers
- * cannot tell whether they succeeded. The methods share no state and need no call order.
+ * by returning null and leaves no half-written archive behind, while removeDirectoryAndFile and
+ * copyFile return nothing, so their callers cannot tell whether they succeeded. The methods share
+ * no state and need no call order.
  */
 package com.android.alog;
 
@@ -126,7 +127,13 @@
 		// loop never reached stay null.
 		BufferedInputStream[] origin = new BufferedInputStream[inputFileName.length];
 		ZipOutputStream zipout;
-		zipFileName = dir + "/" + copyFileName;
+		// Kept apart from zipFileName, which is cleared on failure, so the partial archive can
+		// still be found and deleted.
+		String zipFilePath = dir + "/" + copyFileName;
+		zipFileName = zipFilePath;
+		// Set only after every entry has been written; while it is still false the finally block
+		// deletes the archive.
+		boolean entriesWritten = false;
 		byte data[] = new byte[1024];
 
 		try {
@@ -163,6 +170,7 @@
 				}
 				zipout.closeEntry();
 			}
+			entriesWritten = true;
 		} catch(IOException e){
 			DebugLog.errorLog(TAG, "IOException2",e);
 			
@@ -176,7 +184,7 @@
 					}
 				} catch(IOException e) {
 					DebugLog.errorLog(TAG, "IOException3",e);
-					break;
+					// Keep going so the remaining input streams are still closed.
 				}	
 			}
 			try{
@@ -186,6 +194,14 @@
 			} catch(IOException e){
 				DebugLog.errorLog(TAG, "IOException4",e);
 				zipFileName = null;
+			}
+			// A failed or interrupted run must not leave a truncated archive where a later step
+			// could pick it up as a complete one.
+			if(!entriesWritten || null == zipFileName){
+				File partialZip = new File(zipFilePath);
+				if(partialZip.exists() && !partialZip.delete()){
+					DebugLog.errorLog(TAG, "makeZipFile : partial zip delete false");
+				}
 			}
 		}
 
